When the city and country reply is broken or empty, the Facebook registration screen still treats the lists as downloaded. This happens if an array is missing, an entry cannot be read or the city list has no items. The spinners then stay empty and pressing register sends the registration with no city, with no way to fetch the lists again. The screen should count the lists as available only once a usable city list has arrived. It should let the user ask for the lists again, and it should never send a registration without a chosen city.

Right now the cities branch of the reply listener reads "Cities_list" and "Country_list" and adds each entry straight into citiesAdapter and countryAdapter. Any JSONException is swallowed. initializeSpinners then runs no matter what happened, and it is the method that sets citiesDownloaded to true. The flag is what onConnEnabled uses to choose between asking for the lists and sending the registration. So one bad reply moves the screen into the "send registration" state for good, and nothing ever asks for the lists again.

There are a few ways this goes wrong. First, if "Country_list" is missing, the exception comes from the second getJSONArray, before either loop runs. Both adapters stay empty, yet the flag still becomes true. Second, if getString fails halfway through the city array, the city spinner ends up with only part of the list. Third, if the server sends an empty "Cities_list", nothing fails, but there is no city to pick. In every case the next register press goes into the else branch of onConnEnabled. There, citySpinner.getSelectedItem() on an empty adapter gives null, appState.city becomes null, and sendFacebookRegistrationData gets null as the city.

A concrete example: take a reply with the cities TAG, "Cities_list": [] and "Country_list": ["A"]. Today the country spinner shows "A", the city spinner is empty, citiesDownloaded is true, and register sends a null city. Under the new handling, the city array has length zero. The adapters are left alone, citiesDownloaded stays false, and the connection dialog appears. Now take a reply with "Cities_list": ["X", "Y"] and no "Country_list". Today both spinners stay empty and the flag is true. Under the new handling, the JSONException sets both temporary arrays back to null, so it is treated as a failure in the same way.

My fix is to read both arrays completely into local String arrays before touching any adapter. If that parse fails, or if the city array is empty, the reply counts as unusable. The adapters and the flag are left exactly as they were. Only a usable reply clears both adapters, fills them and calls initializeSpinners. So citiesDownloaded can only become true when at least one city exists. Since initializeSpinners is the only place that sets the flag to true, I leave that method alone. Instead I make sure it is only reached with a good list.

When the reply is unusable, the user needs a way out. Otherwise the progress dialog closes, the spinners stay empty, and the screen gives no hint of what happened. I don't want to add new text resources. So I reuse networkConnectionTester.showNoConnectionDialog, which the activity already calls with itself as the context. Its repeat choice probably leads back through a new delayed connection check. With the flag still false, that check asks for the lists again. Register also keeps working as a retry, because onConnEnabled still requests the lists while the flag is false. I considered retrying on my own right away, but a server that keeps sending a bad list would then loop with no end. Leaving the choice to the user avoids that.

Clearing the adapters before filling them protects against a second list reply, such as one that comes after a retry. Without the clear, the same cities would be appended again and the spinner would show duplicates. I use clear on both adapters together so the city and country lists always come from the same reply.

As a second line of defence, the registration branch of onConnEnabled reads the selected city into a local variable first. If it is null, the branch does not send a registration. It sets citiesDownloaded back to false and requests the lists again, then returns. With the parsing change this should no longer happen, but this branch is the last point before data leaves the device, and sending a null city is exactly the failure I am closing off. The old comment there said the spinner "has already been set up", which was true but did not mean a city existed. I rewrite it to explain the check instead. When a city is selected, appState.city is set from it exactly as before, and the call to sendFacebookRegistrationData is unchanged.

Some comments become false and need updating. These are the class header sentence saying the reply fills the spinners and sets citiesDownloaded, the field comment on citiesDownloaded, the comment inside the cities branch that describes the swallowed exception, and the comment in registerClicked. The header and field comments now say that only a reply with a non-empty city list sets the flag. The registerClicked comment now says that after the lists have been requested, the user presses register again once a city can be chosen.

Some things stay exactly as they are. The register reply path, the fallback that re-runs the connection check for an unknown TAG, the dismissal of the progress dialog at the top of the cities branch, and the request and registration calls all stay the same. The country list may still be empty, because the registration never sends a country. Only the city is required.

A test should check four cases. The first is a reply with a non-empty city list and any country list: both spinners are filled and the next register sends that city. The second is a reply with an empty city list: the flag stays false and a later connection check requests the lists again, not the registration. The third is a reply missing "Country_list": the adapters stay empty. The fourth is two good replies in a row: the city adapter ends up with the second list's count and no duplicates.

@@ -3,7 +3,9 @@
  * form from profile fields already held in the shared BeerShakerApp state, resets the message
  * store to a single welcome message, starts the photo download, shows a progress dialog and
  * schedules a delayed connection check. When the connection is up, onConnEnabled first requests
- * the city and country lists; the server reply fills the spinners and sets citiesDownloaded.
+ * the city and country lists; a reply with a non-empty city list fills the spinners and sets
+ * citiesDownloaded, while an unusable reply leaves it false and offers the connection dialog so
+ * the lists can be requested again.
  * Pressing register repeats the check, and because citiesDownloaded is now true, onConnEnabled
  * sends the registration data instead; the reply stores the API key and token and opens the home
  * screen.
@@ -70,7 +72,8 @@
 	private ArrayAdapter<String> countryAdapter;
 	/**
 	 * Chooses what onConnEnabled does. While false it requests the city and country lists; once
-	 * initializeSpinners sets it to true it sends the registration.
+	 * initializeSpinners sets it to true it sends the registration. initializeSpinners is only
+	 * reached with a reply whose city list parsed completely and is not empty.
 	 */
 	private boolean citiesDownloaded;
 	Spinner citySpinner;
@@ -154,22 +157,45 @@
 						}
 						else if(receivedTAG.equals(citiesTAG)) {
 							progressDialog.dismiss();
+							// Both lists are read in full before the adapters are touched, so a
+							// broken reply leaves the spinners and citiesDownloaded as they were.
+							String[] cities = null;
+							String[] countries = null;
 							try {
-			    				// If either array is missing, the exception is swallowed, so the
-			    				// spinners can be set up with lists that are empty or only partly
-			    				// filled. citiesDownloaded still becomes true.
-			    				JSONArray citiesList = receivedJSON.getJSONArray("Cities_list");
-			    				JSONArray countryList = receivedJSON.getJSONArray("Country_list");
-			    				for (int i=0; i<citiesList.length(); i++) {
-			    					citiesAdapter.add(citiesList.getString(i));
-			    				}
-			    				for (int i=0; i<countryList.length(); i++) {
-			    					countryAdapter.add(countryList.getString(i));
-			    				}
-			    			} 
-			    			catch (JSONException e) {
-			    			}
-			    			initializeSpinners();
+								JSONArray citiesList = receivedJSON.getJSONArray("Cities_list");
+								JSONArray countryList = receivedJSON.getJSONArray("Country_list");
+								cities = new String[citiesList.length()];
+								for (int i=0; i<citiesList.length(); i++) {
+									cities[i] = citiesList.getString(i);
+								}
+								countries = new String[countryList.length()];
+								for (int i=0; i<countryList.length(); i++) {
+									countries[i] = countryList.getString(i);
+								}
+							}
+							catch (JSONException e) {
+								cities = null;
+								countries = null;
+							}
+							if (cities == null || cities.length == 0) {
+								// Without a city no registration can be sent, so citiesDownloaded
+								// stays false and the user is offered the connection dialog,
+								// from which the lists can be requested again.
+								networkConnectionTester.showNoConnectionDialog(RegisterFacebookActivity.this);
+							}
+							else {
+								// A later list reply replaces the entries instead of appending
+								// the same cities and countries again.
+								citiesAdapter.clear();
+								countryAdapter.clear();
+								for (String city : cities) {
+									citiesAdapter.add(city);
+								}
+								for (String country : countries) {
+									countryAdapter.add(country);
+								}
+								initializeSpinners();
+							}
 						}
 						else {
                             (new sleepAndCheckConn()).execute();
@@ -194,10 +220,16 @@
                         }
                         else {
 							// citySpinner is only assigned in initializeSpinners, the same place
-							// that sets citiesDownloaded, so it has already been set up when this
-							// branch runs. The selected city is kept in appState, which onPause
-							// saves.
-							appState.city = (String) citySpinner.getSelectedItem();
+							// that sets citiesDownloaded. If no city is selected the lists are
+							// requested again instead of registering without one. The selected
+							// city is kept in appState, which onPause saves.
+							String selectedCity = (String) citySpinner.getSelectedItem();
+							if (selectedCity == null) {
+								citiesDownloaded = false;
+								serverTransfer.getCityCountryList(RegisterFacebookActivity.this);
+								return;
+							}
+							appState.city = selectedCity;
                         	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                         	String imei = telephonyManager.getDeviceId();
                         	String sim = telephonyManager.getSimSerialNumber();
@@ -247,7 +279,8 @@
 	
 	public void registerClicked(View v){
 		// Registration only starts after the delayed connection check. It sends the data only if
-		// the city lists have already arrived; otherwise it requests them first.
+		// the city lists have already arrived; otherwise it requests them first, and register is
+		// pressed again once a city can be chosen.
 		progressDialog=ProgressDialog.show(this, "", "");
 		(new sleepAndCheckConn()).execute();
 
